Dragging the brightness slider hands back a finer value than the percentage beside it shows, so patterns that both read 46% can differ. The slider should set exactly the whole percent displayed, and report nothing when a movement leaves the brightness as it is.

The slider callback takes the raw Float position, widens it with toDouble and puts it straight into the new BlinkPattern. The readout multiplies brightness by 100 and rounds it, so the number on screen is coarser than the number handed to onSelect. Positions of 0.456 and 0.464 both read "46%" yet produce two different patterns. The widening adds noise too: the bottom of the range, 0.1f, becomes 0.10000000149011612 instead of 0.1.

I want the rounding where the value is produced, so the pattern holds what the user reads. Multiplying by 100, rounding to an Int and dividing by 100.0 gives 0.46 for both of those positions, and exactly 0.1 at the lower end. Giving the slider discrete steps is the other obvious route, but it would probably draw tick marks along the track, and its output would still be a Float that picks up noise when widened. Rounding only in the readout is what happens today, and that is the mismatch itself.

Once values are rounded, many small movements land on the same percent. With brightness at 0.46, a move to 0.464 rounds back to 0.46, so calling onSelect would pass along a pattern with nothing changed. I compare against selected.brightness and stay silent in that case. A pattern that already holds 0.456 is not rewritten just by being shown; the first movement that reports a value replaces it with a whole percent. The readout keeps its rounding for such values, and because 0.29 * 100 comes out as 28.999999999999996 in Double, truncating would show 28%. Its comment should say so.

A test should move the slider to 0.456 and expect 0.46 with count and speed untouched, then move to 0.464 with 0.46 selected and expect no call. It should also pin the minimum at exactly 0.1. The thumb now settles on hundredths, so a very slow drag is worth checking by hand; the slider probably tracks the finger's offset itself, which would keep it from sticking.

@@ -87,9 +87,15 @@
             Text("밝기", fontSize = 16.sp)
             Spacer(Modifier.width(12.dp))
             // Keyed on selected, so each drag copies the current pattern and leaves speed
-            // unchanged.
+            // unchanged. The raw position is rounded to a whole percent, the precision the readout
+            // shows, and a movement that leaves brightness as it is reports nothing.
             val onValueChange = remember(onSelect, selected) {
-                { value: Float -> onSelect(BlinkPattern(selected.count, selected.speed, value.toDouble())) }
+                { value: Float ->
+                    val brightness = (value * 100).roundToInt() / 100.0
+                    if (brightness != selected.brightness) {
+                        onSelect(BlinkPattern(selected.count, selected.speed, brightness))
+                    }
+                }
             }
             // The slider only emits values in 0.1..1.0, so dragging never sets brightness below
             // 10%.
@@ -103,8 +109,10 @@
                     activeTrackColor = Color(ColorPalette.accentColor.toULong())
                 )
             )
-            // The rounded percentage turns 0.456 into "46%". The minimum width keeps the slider
-            // from resizing as the number of digits changes.
+            // The slider sets whole percents. Rounding is still needed for finer values set
+            // elsewhere, so that 0.456 reads "46%", and for products such as 0.29 * 100, which is
+            // 28.999999999999996. The minimum width keeps the slider from resizing as the number
+            // of digits changes.
             Text(
                 "${(selected.brightness * 100).roundToInt()}%",
                 modifier = Modifier.widthIn(min = 48.dp),
